The corrector can only insert or substitute the lowercase letters a to z and the apostrophe. A dictionary with accented or other letters, such as "café", never gets those letters offered as corrections. Callers need a way to give the letter set for the dictionary's language, with today's set kept as the default.

Insertions and substitutions each loop over the literal "abcdefghijklmnopqrstuvwxyz'". The substitution loop in addSpellingCombinations and the loop in addInsertions ask the letter trie for a child under curNode for each of those characters. Any trie edge labelled with a character outside that string is never tried as an inserted or altered letter. Exact matching and the DELETE and SWAP paths follow the typed keys themselves, so they are not limited this way. Take typed keys c, a, f, w with "café" in the dictionary. At curChar 3 under the node for "caf", the ALTER loop tries only a to z and apostrophe. It never reaches the é child, so no ALTER candidate for "café" comes from that position. With a set that includes é, the same walk reaches "café" as an ALTER at the end of the keys, and addCandidate is called for it.

The string is written out twice. I am replacing both uses with one instance field, editAlphabet, which defaults to the same characters in the same order. When nothing is set, the loops visit exactly the same children in the same order, so English results and queue contents do not change. A public setter, setEditAlphabet, takes a String, and null or an empty value restores the default. I chose a setter over a constructor parameter because the constructor is protected, takes no arguments and passes fixed values to super. Adding a parameter to it would force every creation site to choose. The field holds its own char array, and each loop reads the reference once, so a later set call does not disturb a loop that is already running.

The lookups go through getChild(curNode, letter) with a plain char, so non-ASCII letters probably work without any change to the trie. That still needs to be checked against how the trie stores its edges. Duplicate letters in a caller's set would only repeat the same recursion, which wastes time but yields the same candidates. I do not remove duplicates. The header comment says edits use a to z plus apostrophe, so I am updating it to mention the override.

A test should pin down three things. With no set call, the candidates stay the same. With a set containing é, a keys sequence like c, a, f, w yields "café" as an ALTER. Passing null brings back the default set.

@@ -2,8 +2,9 @@
  * Finds dictionary words one edit away from the typed keys: one deleted key, one inserted letter,
  * one substituted letter, or two adjacent keys swapped. collectCandidates stores the dictionary in
  * the languageModel field, which addSpellingCombinations reads, so that assignment must come
- * before the walk. Edits use lowercase a to z plus apostrophe. They are tried only while the path
- * is still unedited and at a node whose word starts with the first typed character. Results move
+ * before the walk. Edits use lowercase a to z plus apostrophe unless another alphabet is set. They
+ * are tried only while the path is still unedited and at a node whose word starts with the first
+ * typed character. Results move
  * from a small priority queue into the returned list.
  */
 package com.solrefen.correction;
@@ -91,7 +92,7 @@
                 addInsertions(validCharKeys, curChar, curNode, validCombinations);
 
                 //alter (substitute)
-                for (char letter : "abcdefghijklmnopqrstuvwxyz'".toCharArray()) {
+                for (char letter : editAlphabet) {
                     subnode = languageModel.getLetterTrie().getChild(curNode, letter);
                     if (subnode != -1)
                         addSpellingCombinations(validCharKeys, curChar + 1, subnode, validCombinations, CorrectionType.ALTER);
@@ -124,11 +125,23 @@
 		return word!= null && word.length() > 0 && word.charAt(0) == ((char[])validCharKeys.get(0))[0];
 	}
 
+	private static final String DEFAULT_EDIT_ALPHABET = "abcdefghijklmnopqrstuvwxyz'";
+
+	// Letters tried as inserted or substituted characters.
+	private char[] editAlphabet = DEFAULT_EDIT_ALPHABET.toCharArray();
+
+	// Replaces the letters used for insertions and substitutions, for example to add the accented
+	// letters of the dictionary's language. A null or empty value restores the default set.
+	public void setEditAlphabet(String alphabet) {
+		editAlphabet = (alphabet == null || alphabet.length() == 0)
+				? DEFAULT_EDIT_ALPHABET.toCharArray() : alphabet.toCharArray();
+	}
+
 	// Tries each letter as an extra character before key curChar, keeping the same key position
 	// with type INSERT.
 	private void addInsertions(List validCharKeys, int curChar, int curNode, PriorityQueue validCombinations) {
 		BaseTrieModel languageModel = getDictionary();
-		for (char letter : "abcdefghijklmnopqrstuvwxyz'".toCharArray()) {
+		for (char letter : editAlphabet) {
 			int subnode = languageModel.getLetterTrie().getChild(curNode, letter);
 			if (subnode != -1)
 				addSpellingCombinations(validCharKeys, curChar, subnode, validCombinations, CorrectionType.INSERT);
